A caller of the AI search stream can only send what `SearchStreamRequest` has a property for. Passing one additional value inside the `params` string, for instance for a single entry point or an experiment, means changing the shared request class.

Let a caller optionally supply additional entries for a single call and have them sent inside `params`. They must never replace a value the request carries, nor contradict a field that is also sent at the top level of the body. Such entries should be skipped with a logged warning. Existing calls must keep sending exactly what they send now.

`recommendStreamRequest` takes a `SearchStreamRequest` and a listener, and everything it sends is derived from that one object. The `params` entry is built by serializing `reqParam` with fastjson, parsing the result back into `allParams`, removing the key `params` and writing the remainder out as a string. The set of keys in that string is therefore fixed by the properties of the request class. A caller with one more value to send has no place to put it, because `allParams` is local and the body is assembled inside the function.

The alternative that the code suggests is to add a property to `SearchStreamRequest` each time. That works, since the round trip picks up new properties by itself, but it makes a shared class grow for values that only one screen needs. An optional argument on the call fits better, because the extra entries belong to a single stream and not to the request model. I call it `extraParams`, put it last and default it to an empty map.

The merge has to happen between `allParams.remove("params")` and `allParams.toJSONString()`. At that point the request's own values are already in a mutable `JSONObject`, so checking for a collision is a simple `containsKey`. Merging after serialization would mean parsing the string again. Writing the extras into `body` instead would put them at the top level of the call, which is not where the additional values are wanted.

The main decision is what a collision means. I let the request win, because `reqParam` is the typed description of the search and an untyped map should not silently change it. A key that `allParams` already contains is therefore skipped. I log a warning with the key and do not throw, because whether a property is present can depend on the data of that particular search, and an exception would then appear only for some searches.

Checking `allParams` alone is not enough. By default fastjson leaves null properties out, so a request with a null `appId` produces an `allParams` without that key, while `body["appId"]` is still assigned from the request. An extra `appId` would then end up in `params` and disagree with the top-level entry. For that reason the keys written to the top level are listed in `REQUEST_ONLY_KEYS` and refused in every case. The list also holds `params`, since otherwise an extra entry could bring back the nested key that the code has just removed.

I considered asking `body.containsKey(key)` instead of keeping a list. That would follow the assignments automatically, but it relies on how `MtopApi` treats null values as a map, which I would still have to check. An explicit set gives the same answer regardless. Its cost is that a new top-level entry must also be added to the set, so the comment above the body assignments says so.

Take a request whose `query` is "bags" and a caller who wants to send `abBucket` with the value "b2". Today `params` contains `"query":"bags"`, and `abBucket` cannot be sent at all. With `extraParams` set to `mapOf("abBucket" to "b2", "query" to "shoes")`, `params` contains `"query":"bags"` and `"abBucket":"b2"`, and the log shows `extra param ignored: query`. If the request's `appId` is null and the extras contain `appId`, that entry is skipped too, so `params` still has no `appId`.

Existing callers are the other constraint. The search result repository calls this function in two places, and both must compile and send what they send today. With the default empty map the loop in `mergeExtraParams` runs zero times, so `allParams` reaches `toJSONString()` untouched. I also add `@JvmOverloads`, because a default value alone would leave only the three-argument method for any Java caller. The map's value type is `Any` and not `Any?`, since a null entry would probably vanish during serialization anyway.

Tests should pin down the string stored under `params`. Without extras it must equal the present output for the same request. With extras, a new key must appear with its value, and nested maps or lists must come out as JSON and not as quoted text. A key set by the request must keep the request's value, and `appId` must stay absent when the request leaves it null. An extra entry named `params` must never show up inside the string.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchStreamRequest into an MtopApi call and opens a streaming connection through
  * NetService. Selected fields are written as top-level body entries, and the whole request object
- * is also serialized to a JSON string under "params". The caller's listener is wrapped so that
+ * is also serialized to a JSON string under "params", together with any extra entries the caller
+ * supplies for that one call. The caller's listener is wrapped so that
  * each callback is logged and then forwarded unchanged. The returned handle, which may be null, is
  * what callers use to cancel the stream.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi
 import com.alibaba.wireless.mvvm.support.mtop.POJOResponse
@@ -23,15 +25,40 @@
 
 object SearchAIBusiness {
 
+    // Keys written at the top level of the body. Only the request may set them, so that the copy
+    // inside "params" cannot disagree with the top-level entry, even when the request's value is
+    // null and therefore missing from the serialized string.
+    private val REQUEST_ONLY_KEYS = setOf(
+        "appId",
+        "isGray",
+        "needEcode",
+        "needSession",
+        "sub_scene",
+        "scene",
+        "miniScene",
+        "query",
+        "fromOfferId",
+        "params"
+    )
+
+    /**
+     * Opens the stream for [reqParam] and forwards its callbacks to [listener].
+     *
+     * [extraParams] are sent inside the "params" string for this call only. An entry whose key
+     * the request already sets, or which is sent at the top level of the body, is ignored.
+     */
+    @JvmOverloads
     fun recommendStreamRequest(
         reqParam: SearchStreamRequest,
-        listener: NetStreamDataListener
+        listener: NetStreamDataListener,
+        extraParams: Map<String, Any> = emptyMap()
     ): NetStreamRequestHandle? {
         val api = MtopApi()
         api.API_NAME = reqParam.API_NAME
         api.VERSION = reqParam.VERSION
         // The assignment compiles only because MtopApi is itself a MutableMap, so every write
-        // below goes into the api object sent with the request.
+        // below goes into the api object sent with the request. A key added here also belongs in
+        // REQUEST_ONLY_KEYS.
         val body: MutableMap<String, Any?> = api
         body["appId"] = reqParam.appId
         body["isGray"] = reqParam.isGray
@@ -48,6 +75,7 @@
         // inside this string.
         val allParams = JSON.parseObject(JSON.toJSONString(reqParam))
         allParams.remove("params")
+        mergeExtraParams(allParams, extraParams)
         body["params"] = allParams.toJSONString()
         val request = NetRequest(api, POJOResponse::class.java)
 
@@ -74,4 +102,16 @@
             }
         )
     }
+
+    // Adds the caller's extra entries to the object that becomes the "params" string. The request
+    // always wins: an extra entry can only fill a key that the request does not send.
+    private fun mergeExtraParams(allParams: JSONObject, extraParams: Map<String, Any>) {
+        for ((key, value) in extraParams) {
+            if (key in REQUEST_ONLY_KEYS || allParams.containsKey(key)) {
+                Log.w("SearchAIBusiness", "extra param ignored: $key")
+                continue
+            }
+            allParams[key] = value
+        }
+    }
 }
